A log call can take the app down or lose lines without any sign. When a template does not fit its arguments, for example w("id=%d", "abc"), the formatting exception is thrown straight out of the log call. When one adapter throws, the exception reaches the caller and the adapters after it never get the line. When no adapter is registered, every line vanishes silently. Logging should never crash its caller, and each of these failures should leave a readable trace in logcat showing what went wrong and where.

The printer has two steps. The varargs log takes the tag and calls createMessage. The four-argument log then merges in the throwable, swaps empty text for "Empty/NULL log message", and loops over logAdapters. Neither step protects the caller. createMessage hands message and args straight to String.format whenever args is non-empty. The loop calls adapter.isLoggable and adapter.log with nothing around them.

The formatting gap is the most likely to bite. w("id=%d", "abc") reaches String.format, which throws IllegalFormatConversionException with the text "d != java.lang.String". That exception passes through log, through w and into the caller's code. A debug line becomes a crash, and the exception names the format problem, not the call site that caused it. A null template with arguments fails the same way with a NullPointerException from the formatter. Without arguments, a null message already falls through to the placeholder, so only the case with arguments needs care.

For a bad template I want one logged line that keeps everything needed to find the mistake: the formatting error, the raw template and the arguments. So createMessage keeps its fast path for a call without arguments. It checks for a null template. Then it formats inside a catch of IllegalFormatException. On failure it builds "Log format failed: <error> | template: <template> | args: <Arrays.toString(args)>". With the new code, w("id=%d", "abc") logs "Log format failed: java.util.IllegalFormatConversionException: d != java.lang.String | template: id=%d | args: [abc]" at WARN under the same tag, and the caller continues. A correct call such as i("id=%d", 5) still gives "id=5".

I considered catching every RuntimeException around String.format. That would also hide a broken toString inside an argument, which is a different bug and one that deserves to surface. IllegalFormatException covers every mismatch between template and arguments. The null template is the only other way this path can fail for a reason that belongs to the template, so I check for it explicitly rather than catching NullPointerException.

The failure text then goes through the normal path. If e() was called with a throwable, its stack trace is still appended after " : ". So the caller's throwable is kept even when the template is wrong, and the varargs log needs no other change.

The adapter loop has two flaws. An adapter whose isLoggable or log throws stops the loop, so the adapters registered after it lose the line. The exception also escapes a call that should never fail. I wrap the body of each iteration in a try and catch RuntimeException. Errors stay uncaught, because swallowing an OutOfMemoryError inside a logger would be worse than the crash. Each caught failure goes to a small helper. The helper writes to android.util.Log under a fixed tag, with the adapter's class name, the level as a readable name, the tag and the exception as the throwable argument, so logcat shows the full trace.

The report goes to android.util.Log on purpose, not back through the adapters. Sending a failure to the adapters risks sending it to the same broken adapter, or recursing while the printer's monitor is held. The Log class is already imported for its priority constants, so no new dependency comes in. A small switch turns the Log priority constants into names. It gives "priority N" for anything else, so an unusual level is still printed.

The empty list is the third silent case. Before the first addAdapter, or after clearLogAdapters, the loop simply does nothing. That is easy to miss during setup. I add a boolean field next to logAdapters. The first line logged while the list is empty writes one warning to logcat naming that line's level and tag, sets the flag, and returns early. The return does not change behaviour, since looping over an empty list had no effect anyway. addAdapter clears the flag, so emptying the list again later is reported once more. All access to the flag is inside synchronized methods (log and addAdapter), so no extra locking is needed. clearLogAdapters does not need to touch the flag: after any addAdapter it is already false, and the first line logged on an empty list sets it to true.

Callers of the public methods notice two changes. A bad template no longer throws; it logs the description instead. An adapter that throws no longer stops the line for the other adapters and no longer throws into the caller. Everything else stays the same: tags, the placeholder for empty text, the appended stack trace, and the order adapters are called in. The comment at the top of the file says what the pipeline does, so I extend it to describe these failure paths. I also extend the comment in createMessage, which gives the formatting examples.

Edge cases are few. A null template with arguments now yields "Log format failed: null template | template: null | args: [...]". If the first adapter throws, the second still gets the message and logcat gets one warning carrying the exception. A throwing isLoggable is handled like a throwing log. An adapter that throws on every line produces one warning per line. That is noisy, but a broken adapter should be noisy, and hiding repeats would need more state than this change justifies.

Tests should pin down four things. A mismatched template must not throw and must reach a recording adapter with the exact failure text. A null template with arguments must give the null-template text. If the first of two adapters throws, the second must still receive the message. The no-adapter warning must fire once, and again only after an adapter is added and the list is cleared. Tests on a plain JVM probably need android.util.Log to return default values, or need Robolectric, because the printer now calls Log.w; how the existing tests are set up still has to be checked.

@@ -3,12 +3,19 @@
  * the level and tag. The varargs log formats the text; the four-argument log appends any stack
  * trace and replaces empty text with a placeholder, then runs the adapter loop. Both are
  * synchronized on the printer, so adapters receive one whole message at a time.
+ *
+ * Failures inside this pipeline never reach the caller. A template that does not fit its
+ * arguments is logged as a description of the formatting error, an adapter that throws is
+ * reported straight to logcat while the remaining adapters still get the message, and a line
+ * logged while no adapter is registered triggers a one-time warning there as well.
  */
 package com.orhanobut.logger;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -23,6 +30,18 @@
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
     private final List<LogAdapter> logAdapters = new ArrayList<>();
+
+    /**
+     * Tag under which the printer reports its own trouble. These lines go to android.util.Log
+     * directly, never through the adapters, so a broken adapter cannot hide them or loop on them.
+     */
+    private static final String FAILURE_TAG = "LoggerPrinter";
+
+    /**
+     * Whether the missing-adapter warning has already been written. It is cleared by addAdapter so
+     * that the list becoming empty again, for example after clearLogAdapters, is reported once more.
+     */
+    private boolean noAdapterReported;
 
     private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
 
@@ -54,8 +73,50 @@
      */
     private String createMessage(String message, Object... args) {
         // Formats only when arguments are given: "id=%d" with 5 becomes "id=5", while with no
-        // arguments text containing % passes through unchanged.
-        return ((args == null) || (args.length == 0)) ? message : String.format(message, args);
+        // arguments text containing % passes through unchanged. A template that does not fit its
+        // arguments, such as "id=%d" with "abc", or a null template with arguments, does not throw
+        // into the caller; the logged line names the error, the template and the arguments instead.
+        if ((args == null) || (args.length == 0)) {
+            return message;
+        }
+        if (message == null) {
+            return describeFormatFailure("null template", null, args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return describeFormatFailure(e.toString(), message, args);
+        }
+    }
+
+    /**
+     * Describes a template that cannot be formatted with its arguments, keeping both so the
+     * broken call site can be found from the logged line.
+     */
+    private String describeFormatFailure(String reason, String message, Object[] args) {
+        return "Log format failed: " + reason + " | template: " + message
+                + " | args: " + Arrays.toString(args);
+    }
+
+    /**
+     * Writes an adapter failure straight to logcat. It bypasses the adapters on purpose, so a
+     * broken adapter cannot fail again while its own failure is being reported.
+     */
+    private void reportAdapterFailure(LogAdapter adapter, int priority, String tag, RuntimeException e) {
+        Log.w(FAILURE_TAG, "Adapter " + adapter.getClass().getName() + " failed on a "
+                + priorityName(priority) + " line with tag " + tag, e);
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "VERBOSE";
+            case Log.DEBUG: return "DEBUG";
+            case Log.INFO: return "INFO";
+            case Log.WARN: return "WARN";
+            case Log.ERROR: return "ERROR";
+            case Log.ASSERT: return "ASSERT";
+            default: return "priority " + priority;
+        }
     }
 
     @Override
@@ -77,10 +138,23 @@
         }
 
         // 检查是否可以打印日志
+        if (logAdapters.isEmpty()) {
+            if (!noAdapterReported) {
+                noAdapterReported = true;
+                Log.w(FAILURE_TAG, "No log adapter is registered; " + priorityName(priority)
+                        + " line with tag " + tag + " and later lines are dropped until one is added");
+            }
+            return;
+        }
+        // An adapter that throws is reported and skipped; the others still receive the message.
         for (LogAdapter adapter : logAdapters) {
-            boolean ret = adapter.isLoggable(priority, tag);
-            if (ret) {
-                adapter.log(priority, tag, message);
+            try {
+                boolean ret = adapter.isLoggable(priority, tag);
+                if (ret) {
+                    adapter.log(priority, tag, message);
+                }
+            } catch (RuntimeException e) {
+                reportAdapterFailure(adapter, priority, tag, e);
             }
         }
     }
@@ -88,6 +162,7 @@
     @Override
     public synchronized void addAdapter(LogAdapter adapter) {
         logAdapters.add(adapter);
+        noAdapterReported = false;
     }
 
     @Override
